Finishing the quiz has no visible end. After the last question the app quietly starts over at question 1, and the score counter just keeps climbing across passes. There is no way to see how well a full pass went or to compare one pass with another. When the last question of a round is answered, the player should see how many of that round's questions they got right and whether it beats their best round. Tapping the score should also show progress through the current round and the best finished round. Both figures must survive a restart.

The quiz walks through the fixed `questions` array using `currentQuestion` as the index. `checkAnswer` bumps `myScores` on a correct pick and always increments `currentQuestion`, then saves both as strings. `nextQuestion` wraps the index back to 0 once it passes `questions.length - 1`. That wrap is the only sign that a pass through the list has ended, and nothing tells the player about it. `myScores` is a lifetime total, so a player on their third pass sees a number that mixes all three passes. They cannot tell whether they did better this time.

The missing piece is a per-round tally. The code already has a natural notion of a round: it starts when `currentQuestion` is 0 and ends when the increment in `checkAnswer` makes it equal to `questions.length`. I want a counter of correct answers within the current round, reset at the wrap. I also want a record of the best finished round. Both should be persisted with `saveData` in the same string-valued style as the existing counters, so a restart mid-round keeps the tally in step with the restored `currentQuestion`.

For storage I use two new keys, "roundScores" and "bestRound", next to the existing ones. The existing keys ("myScores", "currentQuestion", "myCoins", "appOpen") keep their names and formats, so saved data from earlier installs still loads unchanged. The best round defaults to -1 rather than 0 when the key is missing. That lets the progress message tell "no round finished yet" apart from "finished a round with nothing right". The onCreate comment about missing keys falling back to "0" would become false for that one key, so it needs amending.

Where to end the round is the main design choice. The wrap lives in `nextQuestion`, but that method also runs from onCreate with the restored index. If the summary hung off the wrap, it would pop up on launch whenever the app had been closed right after the last answer. It would also appear at an odd moment, after the player pressed Next rather than when they answered. So the summary belongs in `checkAnswer`. Right after the increment and the saves, I check `currentQuestion >= questions.length` and call a small method that updates the best and opens the dialog.

`checkAnswer` is only reached from the Answer button's click, so the activity is in the foreground and `openMyDialog` can show a fragment safely. Unlike the first-launch bonus, which runs from a timer, this path does not need the `isStateSaved` dance.

The reset of the round tally does belong at the wrap in `nextQuestion`. That is the one place the index goes back to 0, whether it happens through Next or through the onCreate call after a restart. The single-line `if` becomes a block that zeroes the round counter and saves it. The comment above it grows to say that the wrap also starts a new round.

For the progress view, the score text view is the obvious target. It already shows `myScores`, and it has no click listener today, only a `ScrollingMovementMethod`. A click listener opens a "PROGRESS" dialog through `openMyDialog`, just like the About dialog on the title. The message uses `currentQuestion` as the count answered in this round. That holds while a question is open, where the index equals the number already answered. It also holds right after the last answer before Next, where it equals `questions.length`. The message adds the round's correct count and either the best round or a note that none is finished yet.

I considered reusing `myScores` and taking a difference at the round boundary instead of a new counter. That would mean storing the score at round start anyway, and it breaks for players who started before this change. A direct counter is simpler and clearer. I also considered resetting the round counter in `checkAnswer` at the moment the round ends. But then the progress dialog would show 0 correct during the "Next" state after the last answer, while the summary had just said otherwise. Resetting at the wrap keeps the two consistent.

Take a concrete case with the present 13 questions. A player answers 9 of the 13 correctly in their first pass. Under the current lines, `myScores` goes up by 9 and the 13th answer leaves `currentQuestion` at 13. The only feedback is the "Correct!" or "Wrong answer" toast and the marked correct option. Pressing Next wraps to question 1 with no comment. Under the new lines, the 13th answer also opens "ROUND COMPLETE" with "You answered 9 of 13 questions correctly." Because 9 beats the initial -1, it stores 9 as "bestRound" and adds "That is your best round so far!". Pressing Next resets the round tally to 0.

On a second pass with 7 correct, the summary reads "You answered 7 of 13 questions correctly." followed by "Your best round is 9 of 13.", and the stored best stays 9. Tapping the score halfway through a third pass, say after 5 answers with 3 right, shows "Answered 5 of 13 questions in this round, 3 correct." and "Best round: 9 of 13.".

There are a few edge cases. A first round with zero correct still beats -1, so it is recorded as best and the message says so. That is literally true and harmless. A player who updates while mid-round starts the round tally at 0 even though some earlier answers in that pass were right, because "roundScores" did not exist. Their first summary undercounts once, and every later round is exact. If the saved index were ever larger than the list, the existing `>` check in `nextQuestion` still wraps it, and the round reset comes along with it. The interstitial logic is untouched: the countdown still decrements per answer and is checked at the top of `nextQuestion`. An ad may therefore appear right after the summary is dismissed and Next is pressed, which is the same place it could appear today.

The comment in `checkAnswer` that says both counters are saved at once becomes inaccurate once a third value is saved there, so I reword it. The summary call goes after the saves, so the persisted state is already consistent if the app dies while the dialog is up. It also comes before `markCorrectAnswer`, which only touches button texts and backgrounds and does not interfere.

Callers elsewhere only build the activity and call `showToast`, and a test edits the "MainActivity" preferences file directly. Neither depends on the new keys or methods, and `getPreferences` still writes to the same file. Nothing public changes shape: the new members are private and no interface method is touched.

A test should pin down the following. After answering every question in one pass with a known number correct, the "roundScores" preference equals that number and "bestRound" equals it as well. The last answer opens a dialog tagged "MyDialog" whose message has that count out of `questions.length`. After pressing Next, "roundScores" reads "0" and "currentQuestion" leads back to question 1. A second, worse pass leaves "bestRound" unchanged. Clicking the score view opens the progress dialog with "No round finished yet." on a fresh install.

@@ -125,6 +125,12 @@
     private long rewardedAdsVideoDelay = 20;
     private int currentQuestion = 0;
     /**
+     * roundScores counts correct answers since the quiz last wrapped back to the first question;
+     * bestRound is the highest roundScores reached over a finished round, or -1 while no round
+     * has been finished. Both are saved as strings like the other counters.
+     */
+    private int roundScores = 0, bestRound = -1;
+    /**
      * disableRewardedAdsVideo is set for the rewarded video cooldown and sent to the coins dialog
      * as its option string; premium suppresses interstitials and the banner.
      */
@@ -144,12 +150,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The values are stored as strings and parsed back here; a missing key falls back to "0",
-        // so a fresh install starts with score, coins and position at 0.
+        // so a fresh install starts with score, coins, position and round tally at 0. Only
+        // bestRound falls back to "-1", meaning no round has been finished yet.
         sharedPreferences = getPreferences(MODE_PRIVATE);
         appOpen = Integer.parseInt(sharedPreferences.getString("appOpen", "0"));
         myScores = Integer.parseInt(sharedPreferences.getString("myScores", "0"));
         myCoins = Integer.parseInt(sharedPreferences.getString("myCoins", "0"));
         currentQuestion = Integer.parseInt(sharedPreferences.getString("currentQuestion", "0"));
+        roundScores = Integer.parseInt(sharedPreferences.getString("roundScores", "0"));
+        bestRound = Integer.parseInt(sharedPreferences.getString("bestRound", "-1"));
         // Counted before anything else, so appOpen is 1 only on the very first launch, which
         // triggers the bonus below. That first launch is saved only once the bonus is given, so a
         // first launch that ends sooner still gets it at the next start.
@@ -214,6 +223,18 @@
         tvScores.setMovementMethod(new ScrollingMovementMethod());
         // Shows the restored score before any question is answered.
         tvScores.setText(String.valueOf(myScores));
+        // Tapping the score shows how far the current round has got and the best finished round.
+        tvScores.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMyDialog(
+                        "PROGRESS",
+                        buildProgressMessage(),
+                        "OK",
+                        "",
+                        "");
+            }
+        });
 
         btCoins = findViewById(R.id.button11);
         btCoins.setMovementMethod(new ScrollingMovementMethod());
@@ -391,15 +412,20 @@
         if (selectedRadioButton.getText().toString().equalsIgnoreCase(newQuestion[2])) {
             showToast("Correct! " + selectedRadioButton.getText().toString());
             myScores++;
+            roundScores++;
             tvScores.setText(String.valueOf(myScores));
         } else showToast("Wrong answer");
-        // Advances whether the answer was right or wrong, and both counters are saved at once so a
-        // restart does not repeat the question.
+        // Advances whether the answer was right or wrong, and the counters are saved at once so a
+        // restart does not repeat the question or lose the round tally.
         currentQuestion++;
         interstitalAdCountDown--;
 
         saveData("myScores", String.valueOf(myScores));
         saveData("currentQuestion", String.valueOf(currentQuestion));
+        saveData("roundScores", String.valueOf(roundScores));
+        // Answering the last entry finishes the round; the tally itself is only reset when
+        // nextQuestion wraps back to the first question.
+        if (currentQuestion >= questions.length) finishRound();
         // Done after scoring, because it appends " (Correct)" to the button text, which would then
         // no longer match newQuestion[2].
         markCorrectAnswer();
@@ -414,8 +440,13 @@
         // only onAdClosed resets it to 5, so an interstitial not yet loaded is tried again at the
         // next question.
         if (interstitalAdCountDown <= 0 && !premium) showInterstitialAd();
-        // Wraps after the last entry: with 13 questions, an index of 13 goes back to 0.
-        if (currentQuestion > questions.length - 1) currentQuestion = 0;
+        // Wraps after the last entry: with 13 questions, an index of 13 goes back to 0, which also
+        // starts a new round with no correct answers yet.
+        if (currentQuestion > questions.length - 1) {
+            currentQuestion = 0;
+            roundScores = 0;
+            saveData("roundScores", String.valueOf(roundScores));
+        }
         //generate new question
 
         newQuestion = questions[currentQuestion].split("#");
@@ -465,6 +496,34 @@
         // The caller has already checked for at least 10 coins, and addCoins clamps at 0 in any
         // case.
         addCoins(-10);
+    }
+
+    private void finishRound() {
+        // A new best is recorded before the dialog is built, so the summary already reflects it.
+        boolean newBest = roundScores > bestRound;
+        if (newBest) {
+            bestRound = roundScores;
+            saveData("bestRound", String.valueOf(bestRound));
+        }
+        openMyDialog(
+                "ROUND COMPLETE",
+                "You answered " + roundScores + " of " + questions.length + " questions correctly."
+                        + (newBest
+                        ? "\n\nThat is your best round so far!"
+                        : "\n\nYour best round is " + bestRound + " of " + questions.length + "."),
+                "OK",
+                "",
+                "");
+    }
+
+    private String buildProgressMessage() {
+        // currentQuestion equals the number of questions already answered in this round, both
+        // while a question is open and right after the last answer before Next.
+        String message = "Answered " + currentQuestion + " of " + questions.length
+                + " questions in this round, " + roundScores + " correct.";
+        if (bestRound < 0) message += "\n\nNo round finished yet.";
+        else message += "\n\nBest round: " + bestRound + " of " + questions.length + ".";
+        return message;
     }
 
     private void saveData(String key, String value) {
